On the filter screen, every price change and every "productOfMd" change starts its own refetch. A screen that wants to make both changes at once, or swap one "productOfMd" value for another, therefore sends several overlapping requests. The first one to finish lets the list redraw while a later one is still running. Let a caller make several of these changes as a group that ends in a single refetch, even if the group fails partway. A group that changes nothing should send no request. Single calls must keep refetching immediately, as they do today.

setPrise and setMDFilter follow the same pattern today. Each sets isUpdateFilterUI to false, writes the change through dataManager and calls getFilter. That works well for one change: the flag keeps the local write from redrawing the list, and either outcome of getFilter turns the flag back on, so the list is redrawn from the new server data.

The pattern stops working well when two changes belong together. Because the refetch is built into each method, a caller cannot say that another change is about to follow. The flag is one boolean for the whole presenter, and it does not record which request it is waiting for. The first getFilter to finish turns it on, even when a second one is still running.

Take a caller that runs setPrise(100, 500) and then setMDFilter(false, listOf("a")). Under the present lines, the price is written and a first request starts, then the "productOfMd" value is added and a second request starts. When the first response arrives, isUpdateFilterUI becomes true. The list can then be redrawn from data that was requested before the second change, and it is redrawn again when the second response comes.

I want the caller to mark where a group starts and ends, and a function taking a block does that most safely. changeFilter runs the block, and while it runs setPrise and setMDFilter only record that a refetch is due. When the block ends, getFilter is called once. With the same example, changeDepth is 1 during both calls, isRefetchPending becomes true at the first and stays true at the second, and exactly one request starts after both writes. getFilter probably builds its URL from the stored filter, so that request should carry both changes.

One alternative is a Boolean parameter on each setter that suppresses the refetch. I reject it because a caller who suppresses it and then forgets the final getFilter leaves isUpdateFilterUI at false, and the list stops redrawing. Another is a combined method taking a price range and a "productOfMd" value. It would cover only that one pairing and not, for example, replacing one "productOfMd" value with another, which needs setMDFilter(true, old) followed by setMDFilter(false, new). Ignoring responses from older requests would cure the early redraw, but it would still send every request.

The frozen list is also why the end of the group belongs in a finally block. If the block throws after setPrise has written, the price is already stored and isUpdateFilterUI is already false. Skipping the refetch would leave the new price unsent and the list gated. With finally, the pending refetch still goes out, its outcome turns the flag back on, and the exception still reaches the caller. If the write inside a setter itself throws, that setter does not request a refetch, which matches the present order of its lines.

I use a counter instead of a boolean so that a helper which groups its own changes can be called from within a larger group. Only the outermost block, where changeDepth returns to 0, sends the request. An empty block, or one that makes no change through these two setters, leaves isRefetchPending false and never touches isUpdateFilterUI, so it sends nothing. I clear isRefetchPending before calling getFilter, so the next group starts clean.

clearFilter needs a decision, because it calls getFilter with the URL from getClearUrl and not with the default one. Folding that into a group would raise the question of which URL wins when a clear and a price change are mixed. I leave clearFilter and direct getFilter calls sending their requests immediately, and I say so in the comment on changeFilter. The block is also meant to run synchronously: a change made later from a callback falls outside the group and refetches by itself. A request that was already running before the group starts is not cancelled either, so it can still finish first.

Existing callers see no difference. FilterActivity calls setPrise and setMDFilter one at a time, so changeDepth is 0 and the shared helper goes straight to getFilter, after the same write and the same flag reset. Both signatures stay as they are. The comments on the two setters say when the refetch happens, so they have to mention the grouped case, and the comment at the top of the file should introduce grouping too.

A test should count the requests made through a mocked dataManager. It should pin down one request for a group with a price change and a "productOfMd" change, sent after both writes, and one for nested groups. An empty group should send none, and a block that throws after setPrise should send one and rethrow. Two ungrouped calls should still give two requests, which protects the behaviour callers rely on now.

@@ -4,7 +4,8 @@
  * the stored filter object. isUpdateFilterUI gates that redraw. setPrise and setMDFilter turn it
  * off before writing and refetching, and either outcome of getFilter turns it back on. As a
  * result, the list is redrawn from the new server data rather than from the intermediate local
- * write.
+ * write. changeFilter groups several such changes, so that they share one refetch at the end
+ * instead of starting one each.
  */
 package com.vallaren.md_fashion.feature.main.presenters.filter
 
@@ -31,6 +32,17 @@
      * callbacks set it back to true.
      */
     private var isUpdateFilterUI = true
+
+    /**
+     * Number of changeFilter blocks running now. Above 0, setPrise and setMDFilter leave the
+     * refetch to the outermost block.
+     */
+    private var changeDepth = 0
+
+    /**
+     * True while a change made inside a changeFilter block still needs its refetch.
+     */
+    private var isRefetchPending = false
 
     private lateinit var realmChangeListener: RealmChangeListener<Realm>
 
@@ -110,6 +122,40 @@
         )?.addToUndisposable()
     }
 
+    /**
+     * Runs several setPrise and setMDFilter calls as one group, with a single refetch after the
+     * last of them. Blocks may be nested; only the outermost one refetches. A block that changes
+     * nothing sends no request.
+     *
+     * The block must make its changes synchronously. clearFilter and direct getFilter calls are
+     * not grouped and send their request immediately.
+     */
+    fun changeFilter(changes: () -> Unit) {
+        changeDepth++
+        try {
+            changes()
+        } finally {
+            changeDepth--
+            // Also runs when the block throws: changes already written have turned the redraw off,
+            // and only getFilter turns it back on.
+            if (changeDepth == 0 && isRefetchPending) {
+                isRefetchPending = false
+                getFilter()
+            }
+        }
+    }
+
+    /**
+     * Refetches now, or at the end of the running changeFilter block.
+     */
+    private fun refetchAfterChange() {
+        if (changeDepth > 0) {
+            isRefetchPending = true
+        } else {
+            getFilter()
+        }
+    }
+
     fun clearFilter() {
         getFilter(
                 productUrl = dataManager.getClearUrl()
@@ -118,17 +164,18 @@
 
     /**
      * The flag is cleared before setPrice, so a Realm change caused by that write does not redraw
-     * the list. The redraw waits until getFilter finishes.
+     * the list. The redraw waits until getFilter finishes. Inside changeFilter, getFilter starts
+     * only when the outermost block ends.
      */
     fun setPrise(min: Int, max: Int) {
         isUpdateFilterUI = false
         dataManager.setPrice(min, max)
-        getFilter()
+        refetchAfterChange()
     }
 
     /**
      * isSelected is the current state: true removes the "productOfMd" value and false adds it. The
-     * refetch follows.
+     * refetch follows, immediately or at the end of the outermost changeFilter block.
      */
     fun setMDFilter(isSelected: Boolean, value: List<String>) {
         isUpdateFilterUI = false
@@ -137,7 +184,7 @@
         } else {
             dataManager.addAttributeValue("productOfMd", value)
         }
-        getFilter()
+        refetchAfterChange()
     }
 
     private fun addChangeListenerToRealm() {
